In the promotion list, a thumbnail slot goes blank for two very different reasons, and the code treats them alike. A promotion with fewer than three goods is normal. A good whose picture request throws is a fault, yet it is swallowed in silence, so nobody can tell why a thumbnail is missing. Please keep the normal case quiet without relying on a thrown exception, and have a failed picture request leave a warning in the log that says which promotion, which slot and which picture. What the user sees in the row must stay as it is.

Each of the three thumbnail slots in load is a try block that does everything at once: it reads its index from promotionItem.list, asks GlideLoader for the picture, makes the view visible and attaches the click listener. The matching catch takes any Exception and sets the view to INVISIBLE. The exception variable is never used, so whatever goes wrong leaves no trace.

The cause is that the catch has two jobs. It is the ordinary way of saying that this promotion has no second or third good, and it is also the only handler for a real failure in the same block. Simply logging in the existing catch would be wrong, because every short promotion would then write a warning with a stack trace each time its row is bound, and the one useful message would drown. The two cases have to be told apart before anything can be reported.

So I want an explicit check for whether there is a good at the index, and a try block around the picture request alone. Both belong in one private method on PromotionView, showGood, which takes the promotion, the index and the image view. It returns the good when the slot is filled and null when it is hidden. The caller needs the good for its click listener, so the return value carries exactly what is needed and doubles as the success signal.

I considered testing the exception type instead, treating IndexOutOfBoundsException as normal and logging the rest. That keeps a thrown exception as the everyday path, and it would also mistake an out-of-bounds error raised inside the loader for a short list. I also considered letting the loader's exception escape, but that would turn a missing thumbnail into a crash of the list, which is a worse result than today's blank slot.

Take a promotion whose list holds two goods. Today list.get(2) throws, the catch runs and image3 becomes INVISIBLE. With the check, index 2 is not below the size 2, so the good is null, image3 becomes INVISIBLE and nothing is thrown or logged. The first two slots pass the check with 0 and 1, request their pictures and become VISIBLE, as they do now.

Now take a promotion with id 7 and one good, where the picture request throws an IllegalArgumentException. Today image1 turns INVISIBLE and the exception is lost. Afterwards image1 still turns INVISIBLE, but the log holds a warning that starts with "Cannot load thumbnail 1 of promotion 7", followed by the picture path and the stack trace. I number the slot from one in the message, so that it matches the names image1 to image3 and not the list index.

Two odd inputs deserve care, because the present catch absorbs them too. If list has been replaced by null, or an entry in it is null, today's code hits a NullPointerException and hides the slot. HomeAdapter and PromotionProListGet both create PromotionItem objects, and list is a public field, so I do not want to assume it is always set. The check covers both cases and hides the slot quietly, as there is no good to show. I leave them out of the warning, since there is no picture to name.

The order of steps in a filled slot stays the same: the picture is requested first, and only then is the view made visible. The click listeners stay where they are, with the same arguments to NormalGoodDetailsActivity.StartActivity, and are attached only when a good comes back. I leave them in load on purpose; folding them into the helper would be tidier, but it has nothing to do with how failures are handled. The slots are also still filled when the strip itself is hidden.

Two comments need to follow. The one above the first slot says that a missing index throws and that the catch hides the slot, which stops being true. The one on PromotionItem places the index lookups in load, and they move into the helper. One limit is worth knowing: the warning covers only what the loader throws during the call. A download that fails later probably does not come back as an exception here, so it would not be logged, just as it is not caught today.

A test should bind promotions with zero, two and four goods and check the visibility of the three views, with no warning written in any of them. It should also bind one with a null list and one with a null entry, expecting INVISIBLE and no exception. The main case is a loader that throws for the second good only: image2 is INVISIBLE, image1 and image3 are VISIBLE, and exactly one warning names slot 2 and the promotion's id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +37,7 @@
 
     /**
      * Serializable because the whole item, list included, is put into an Intent extra. list starts
-     * empty, so the index lookups in load see an empty list rather than null unless it is
+     * empty, so the index lookups in showGood see an empty list rather than null unless it is
      * replaced.
      */
     public static class PromotionItem extends Item implements Serializable {
@@ -79,6 +80,30 @@
             return R.layout.item_promotion;
         }
 
+        /**
+         * Shows the good at index in its slot and returns it, or makes the slot INVISIBLE and
+         * returns null. Having no good at index is normal and stays quiet; a picture request that
+         * throws is logged.
+         */
+        private GoodItem showGood(PromotionItem promotionItem, int index, ImageView image) {
+            List<GoodItem> goods = promotionItem.list;
+            GoodItem item = goods != null && index < goods.size() ? goods.get(index) : null;
+            if (item == null) {
+                image.setVisibility(View.INVISIBLE);
+                return null;
+            }
+            try {
+                GlideLoader.getInstance().get(object, item.thumb_img, image);
+            } catch (Exception e) {
+                Log.w("PromotionAdapter", "Cannot load thumbnail " + (index + 1) + " of promotion "
+                        + promotionItem.id + ": " + item.thumb_img, e);
+                image.setVisibility(View.INVISIBLE);
+                return null;
+            }
+            image.setVisibility(View.VISIBLE);
+            return item;
+        }
+
         @Override
         public void load(final int i, final PromotionItem promotionItem) {
             title.setText(promotionItem.title);
@@ -108,57 +133,45 @@
 
             }
 
-            // Each of the three slots reads its own index of list. A missing index throws, and the
-            // catch makes that slot INVISIBLE, which keeps its space so the other thumbnails stay
+            // Each of the three slots reads its own index of list. A slot without a good is made
+            // INVISIBLE by showGood, which keeps its space so the other thumbnails stay
             // in place. With two goods, image1 and image2 show and image3 is invisible; goods past
             // the third are never shown. The slots are filled even when the strip is hidden.
-            try {
-                final GoodItem item = promotionItem.list.get(0);
-                GlideLoader.getInstance().get(object, item.thumb_img, image1);
-                image1.setVisibility(View.VISIBLE);
+            final GoodItem firstGood = showGood(promotionItem, 0, image1);
+            if (firstGood != null) {
                 image1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Passes an empty first argument along with the good's id and thumbnail
                         // path.
-                        NormalGoodDetailsActivity.StartActivity(context, "", item.id, item.thumb_img);
+                        NormalGoodDetailsActivity.StartActivity(context, "", firstGood.id, firstGood.thumb_img);
                     }
                 });
-            } catch (Exception e) {
-                image1.setVisibility(View.INVISIBLE);
             }
 
             // Second slot, index 1, handled the same way as the first.
-            try {
-                final GoodItem item = promotionItem.list.get(1);
-                GlideLoader.getInstance().get(object, item.thumb_img, image2);
-                image2.setVisibility(View.VISIBLE);
+            final GoodItem secondGood = showGood(promotionItem, 1, image2);
+            if (secondGood != null) {
                 image2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NormalGoodDetailsActivity.StartActivity(context, "", item.id, item.thumb_img);
+                        NormalGoodDetailsActivity.StartActivity(context, "", secondGood.id, secondGood.thumb_img);
 
                     }
                 });
-            } catch (Exception e) {
-                image2.setVisibility(View.INVISIBLE);
             }
 
             // Third slot, index 2, handled the same way as the first two.
-            try {
-                final GoodItem item = promotionItem.list.get(2);
-                GlideLoader.getInstance().get(object, item.thumb_img, image3);
-                image3.setVisibility(View.VISIBLE);
+            final GoodItem thirdGood = showGood(promotionItem, 2, image3);
+            if (thirdGood != null) {
                 image3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        NormalGoodDetailsActivity.StartActivity(context, "", item.id, item.thumb_img);
+                        NormalGoodDetailsActivity.StartActivity(context, "", thirdGood.id, thirdGood.thumb_img);
 
                     }
                 });
-            } catch (Exception e) {
-                image3.setVisibility(View.INVISIBLE);
             }
         }
     }
